Simplify how HttpproxyConnection handles reads and write failures, with no change in behaviour. Today the same reaction is written out several times: identical error handling is repeated for each exception type, the packet length check is a nest of else branches around one variable, and the receive loop keeps unread bytes in two separate places and tests the parsed packet for null twice. Anyone changing one of these reactions has to find every copy. Each outcome should be handled once and read top to bottom. Return values, error codes, log output and packet order must stay as they are.

I start with what is really repeated. Around the channel read there are three handlers, for SocketException, IOException and Exception, and each one does nothing but call processError with the caught object and code -10. The write loop in send ends in the same ladder, again with -10 three times. Nothing distinguishes the types, so the reader compares six bodies only to learn that they are equal. If the code ever has to differ for one path, it is easy to change one body and miss its neighbours.

SocketException is an IOException, and IOException is an Exception, so a single handler for Exception catches exactly the set that the three catch together. Runtime exceptions already land in the last handler today, so nothing new is swallowed. The object handed to processError is the same instance, only with a wider static type. That would matter only if the parent class had a narrower overload of processError, which is improbable but worth a glance. The return of 0 after the read and the finally block after the write stay where they are.

With both ladders collapsed, SocketException is no longer mentioned in code, so its import goes too. IOException stays, because receive still builds and declares it. I prefer the plain Exception handler to a multi-catch here: Java rejects a multi-catch that lists a type together with its own supertype, so the three names cannot simply be joined with bars, and listing Exception alone already says everything.

The length check in checkTCP is the second awkward spot. It initialises packageLen to 0, a value that can never be returned as the initial one, since both arms of the outer if overwrite it. The same variable then holds either a real length or one of the markers -1 and -2, and the three rules sit at three nesting depths. Early returns let each rule stand alone: too few bytes for the prefix, a prefix below nHeaderLen, a prefix larger than what is buffered, and otherwise the length itself.

The order of those rules has to survive. Take 12 for nHeaderLen for the sake of the example. With 20 bytes remaining and a prefix of 24, the present code goes into the else branch, passes the minimum test, finds 24 greater than 20 and returns -1; the flat version does the same through its last line. With 20 bytes and a prefix of 8, both return -2. With only 5 bytes remaining and a prefix of 8, both still return -2 and not -1, because the minimum is tested before the comparison with the remaining bytes. With 3 bytes remaining both return -1 without reading the prefix at all.

The receive loop is the third spot. When parsing throws PacketParseException, the handler calls adjustBuffer(pos) and returns. Further down, when there is no packet, the code again calls adjustBuffer(pos) and returns. These are one outcome, namely that no packet came out and the bytes are kept for later. Because the exception leaves before the assignment completes, the variable in is still null after the handler, so the handler can be empty apart from a comment and let the later null check do the work.

Between the handler and that null check sits the branch for a length that is too small. A failed parse cannot fall into it: parsing only happens when packageLen is positive, and that branch is for -2. So a parse failure passes it untouched and arrives at the null check, with the same pos and nothing having moved the buffer in between. I leave the -2 branch where it is, since moving it would gain nothing.

The null check itself moves ahead of the dispatch. Today the code asks whether in is non-null, handles it in a nested block with a continue in the middle, and then asks the opposite question. Once the null case returns first, the rest of the pass can assume a packet, and the block loses a level of indentation. The continue also goes: it only skipped the notification and a null check that could not apply, so negating HandleHeartBeat expresses the same thing. The heartbeat counter is still reset for every parsed packet, including heartbeat replies, before that test.

Consider a buffer that holds a heartbeat reply, then an ordinary packet, then part of a third. At present the first pass resets the counter and continues, the second resets it, logs and calls RecvInPackAndNotify, and the third gets -1, adjusts the buffer and returns. Under the new shape the three passes do exactly that in the same order. I considered also merging the two null paths into a helper that returns a packet or null, but it would need a third result for the corrupt length, which brings back the markers I am trying to keep simple.

A test should pin the outcomes and not the shape. For framing, that means a prefix cut short, a length below the minimum, a length larger than the buffered bytes, and an exact fit, each checked for what receive does next. For the loop, it means a parse failure leaving the bytes in place for the following read, a heartbeat reply resetting the counter without reaching listeners, and two packets in one read being delivered in order. For failures, a read that throws an IOException and one that throws a runtime exception should both arrive at processError once, with -10.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
@@ -133,10 +132,6 @@
         try {
             return channel.read(this.receiveBuf);
 
-        } catch (SocketException se) {
-            processError(se, (short) -10);
-        } catch (IOException e) {
-            processError(e, (short) -10);
         } catch (Exception e) {
             processError(e, (short) -10);
         }
@@ -160,21 +155,15 @@
      * prefix itself, since it is compared with all remaining bytes.
      */
     private int checkTCP(ByteBuffer buf) {
-        int packageLen = 0;
         int l = buf.limit() - buf.position();
         if (l < 4) {
-            packageLen = -1;
-        } else {
-            packageLen = this.readLength(buf);
-            if (packageLen < nHeaderLen) {
-                packageLen = -2;
-            } else {
-                if (packageLen > l) {
-                    packageLen = -1;
-                }
-            }
-        }
-        return packageLen;
+            return -1;
+        }
+        int packageLen = this.readLength(buf);
+        if (packageLen < nHeaderLen) {
+            return -2;
+        }
+        return packageLen > l ? -1 : packageLen;
     }
 
     /**
@@ -228,10 +217,8 @@
                             receiveBuf, packageLen);
 
                 } catch (PacketParseException e) {
-                    // On a parse failure the unread bytes are kept and parsing waits for the next
-                    // read event.
-                    adjustBuffer(pos);
-                    return;
+                    // A parse failure leaves in null, so it is handled below like an incomplete
+                    // packet.
                 }
             }
             // A too-small length leaves the stream unframeable, so the connection is failed
@@ -241,25 +228,21 @@
                         (short) -10);
                 return;
             }
-            // 通知java层处理
-            if (in != null) {
-            	// Any parsed packet shows the link is alive, so the heartbeat count that send
-            	// checks against 3 starts over.
-            	EngineConst.HTTPPROXY_HEARTBEAT_SEND_COUNT = 0;
-                // Heartbeat replies stop here; every other parsed packet goes to the data engine's
-                // listeners.
-                if (HandleHeartBeat(in)) {
-                    continue;
-                }
-                LogFactory.d("http","httpproxyParseIn 解包不为null command =  "+in.getCommand()+"解的包调用RecvInPackAndNotify");
-                HttpproxyDataEngine.getInstance().RecvInPackAndNotify(in);
-            }
-
-            // Covers an incomplete packet. Unread bytes are kept for the next
+            // Covers an incomplete packet and a failed parse. Unread bytes are kept for the next
             // receive.
             if (in == null) {
                 adjustBuffer(pos);
                 return;
+            }
+            // Any parsed packet shows the link is alive, so the heartbeat count that send
+            // checks against 3 starts over.
+            EngineConst.HTTPPROXY_HEARTBEAT_SEND_COUNT = 0;
+            // 通知java层处理
+            // Heartbeat replies stop here; every other parsed packet goes to the data engine's
+            // listeners.
+            if (!HandleHeartBeat(in)) {
+                LogFactory.d("http","httpproxyParseIn 解包不为null command =  "+in.getCommand()+"解的包调用RecvInPackAndNotify");
+                HttpproxyDataEngine.getInstance().RecvInPackAndNotify(in);
             }
 
         }
@@ -389,10 +372,6 @@
                                     + out.getTransId());
                 }
 
-            } catch (SocketException se) {
-                processError(se, (short) -10);
-            } catch (IOException e) {
-                processError(e, (short) -10);
             } catch (Exception e) {
                 processError(e, (short) -10);
             } finally {
